A payment screen can only discover that a wallet's detail or recharge screen is unavailable by requesting it when the user taps, and then nothing happens. Let callers find out beforehand whether each is available for a given wallet, without breaking existing coordinators.

Both walletDetailIntent and rechargeWalletIntent return a nullable INavigationIntent, and null is the only sign that the screen is not available. The presenters use these results in the form coordinator.walletDetailIntent(wallet)?.let, so a null intent means the tap is silently ignored. The interface offers no explicit way to ask the question earlier, when a presenter is still deciding whether to draw the action as tappable.

I derive the answer from the intent methods themselves: canShowWalletDetail and canRechargeWallet compare the corresponding result with null. A separate abstract property or flag would force every implementation to supply it, and it could drift from what the intent method really returns. With bodies in the interface, existing Kotlin implementations need no change and can still override the checks. I limit this to the two wallet screens because their availability can depend on the wallet passed in, which makes a check per wallet useful.

Take a coordinator whose rechargeWalletIntent returns null for some wallet. Today a presenter receives that null only on the tap; with the new check, canRechargeWallet(wallet.id, wallet) gives false before the action is offered. If walletDetailIntent returns an intent for the same wallet, canShowWalletDetail(wallet) gives true. The recharge check takes both walletId and a nullable wallet because PaymentSelectorPresenter also requests a recharge with only an id. It passes null for onComplete and onCancel, as that presenter already does.

The check builds an intent and discards it. That should be harmless, since an intent describes a screen rather than opening it, but I still have to check that no implementation does costly work or records anything while building one. The file's opening comment says that each method returns an intent, so it has to make an exception for the checks. A test with a fake coordinator should pin down true and false for both checks, include a null wallet for recharge, and confirm that the arguments arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares the navigation entry points a payment flow can request, where each method returns an
- * intent describing a screen to open rather than opening it. The first five return non-null
- * intents for payment screens. The rest are nullable, so callers must handle getting no intent
- * back.
+ * Declares the navigation entry points a payment flow can request. Apart from the two wallet
+ * availability checks, each method returns an intent describing a screen to open rather than
+ * opening it. The first five return non-null intents for payment screens. The other intents are
+ * nullable, so callers must handle getting no intent back.
  */
 package com.gardator.modules.payment.deprecated.general.coordinator
 
@@ -38,6 +38,17 @@
     fun paymentSplitPayIntent(price: Price, outgoingMessage: String?): INavigationIntent
     fun walletDetailIntent(wallet: Wallet): INavigationIntent?
     fun rechargeWalletIntent(walletId: Id, wallet: Wallet?, onComplete: (() -> Unit)?, onCancel: (() -> Unit)?): INavigationIntent?
+    /**
+     * True when walletDetailIntent gives an intent for this wallet, so a caller can decide whether
+     * to offer the screen before the user asks for it.
+     */
+    fun canShowWalletDetail(wallet: Wallet): Boolean = walletDetailIntent(wallet) != null
+    /**
+     * The same check for rechargeWalletIntent, which is asked without callbacks. As there, wallet
+     * may be null when only its id is known.
+     */
+    fun canRechargeWallet(walletId: Id, wallet: Wallet?): Boolean =
+        rechargeWalletIntent(walletId, wallet, null, null) != null
     fun loginIntent(): INavigationIntent?
     fun linkAccountIntent(tenant: Tenant): INavigationIntent?
     fun editProfileIntent(): INavigationIntent?
